The round video tests leave gaps. Nothing checks that a recording sent without trimming keeps its full length, so the trim tests' duration bounds have no baseline. Nothing checks that a floating round docks again, and keeps playing, when its message is scrolled back into view. Nothing checks that dragging the floating window moves it without closing it. The tap test never confirms that a plain tap leaves playback running. The two trim tests also repeat the same recording steps and the same sent-message lookup. The suite should cover these behaviours and share those steps.

The suite checks two halves of round video behaviour. The first half is floating: a playing round that is scrolled out of view turns into a floating window, that window closes through its cross, and a view-once round gets FLAG_SECURE. The second half is recording: a round is recorded for about three seconds, trimmed from one end, and the sent duration and first picture are checked. Both halves leave ordinary paths unchecked, and they are the paths a user takes most often.

In the floating half, `playAndScrollAway` plays the round, scrolls the list by `-AndroidUtilities.dp(2000)`, waits for `PipCoordinator.getInstance().findFloating()`, and then scans the `mViews` list of WindowManagerGlobal for a shown view whose class name ends in `FloatingHost$RootView`. That scan sits inside one lambda, so it can only be used to wait for the window to appear. A test that needs to show the window has gone away cannot reuse it. That limitation is part of why nothing tests the reverse path, where the message is scrolled back into view.

The first test taps the middle of the window and then taps the cross. Its comment says the first tap shows the controls. The test never asserts that this tap leaves the session floating and the round playing. A tap that closed the window at once would still let the test pass, because the second tap would land on nothing and the final null checks would hold anyway. So the test does not actually tell apart "the cross closes it" from "any tap closes it". I will sharpen it by asserting, straight after the first tap, that `findFloating()` is non-null and that the playing message is still a round video.

In the recording half, both trim tests open the chat the same way. Each does a short press on "Record voice message", a 700 ms hold on "Record video message", then `idle(3000)`, then "Stop", and then waits for the "Trim video message" bar. At 16 ms per frame, `idle(3000)` runs 188 steps.

Both tests then wait for an outgoing round cell using the same inline lambda. The only difference is that the re-encode test passes a timeout of 5000. Neither test checks what length an untrimmed recording has. The first trim test expects between 0.5 and 1.2 seconds and the second between 2 and 3. Both bounds assume the whole clip is about 3 seconds, yet nothing pins that down. If recording ever produced a 6 second clip, the left-trim test would fail with a message that points at trimming rather than recording.

I want to add three cases and one sharpening.

The first case is an untrimmed send. It records through the shared steps, presses Send, and expects a duration above 2.5 and below 4 seconds, plus a drawn first picture. The upper bound is 4 rather than 3 because recording starts during the 700 ms hold, and the 400 ms of frames after each press add to that. A bound of exactly 3 would make the test flaky.

The second case scrolls back into view. It plays the round, scrolls away, then scrolls the same list back by `dp(2000)`. It expects `findFloating()` to become null within 2000 ms, expects no shown floating root view to remain, and expects the playing message still to be a round. In other words, docking must not stop playback the way the close button does.

The third case drags the floating window. It drags from the middle of the window by `-AndroidUtilities.dp(240)` and expects the window's `WindowManager.LayoutParams.x` to change. It also expects the session to keep floating and the round to keep playing. I picked 240 dp on purpose. At xhdpi that is 480 px, on a screen of 360 dp, which is 720 px. A window anchored at the right edge is therefore pushed past the middle. If the window snaps to the nearest edge after a drag, it lands on the other side and `x` still differs. A small drag might snap straight back and make the assertion meaningless.

To support these cases, I split the window scan out of `playAndScrollAway`. A new `findFloatingWindow` returns the view or null, and `floatingWindow` waits up to 2000 ms for it. That lets `playAndScrollAway` return `floatingWindow()` with the same wait as before. The scroll-back test can then wait for the finder's result to become null, using the same `== null ? null : false` idiom the close test already uses with `assertNull`. The drag test re-reads the window through `floatingWindow()` after the drag, because the host may swap layout params or the view while it moves.

A small `chatOf` helper names the `(RecyclerView) round.getParent().getParent()` cast. The scroll-back test needs this because it must hold the list before scrolling; after scrolling away, the round's view may be recycled and reparented. So that test grabs the list first and reuses it.

For recording, `recordAboutThreeSeconds` opens the chat, runs the exact press and idle sequence the two tests use today, and returns the trim bar. It now asserts that the bar exists, so a missing bar fails with the bar's text rather than a NullPointerException while the arguments to `touch` are evaluated. `isSentRound` holds the outgoing-round condition. Both trim tests keep their own waits: the first uses the default waitFor and the second keeps its 5000 ms. That way no timeout gets looser.

I considered making `isSentRound` a full helper that also waits, taking a timeout. That would have forced the first trim test to choose an explicit timeout that differs from the default. The default might be longer, so this could shorten the wait and make the test flakier. A predicate used through `this::isSentRound` with `ChatMediaTest.find` avoids that. The method reference fits because the existing lambdas already call `View` methods on the parameter, so the predicate's parameter is a View.

Every existing check stays. The FLAG_SECURE checks, the close-button nulls, both duration windows and the QR pixel sampling are unchanged; only the steps leading up to them move into helpers. The `reset` method still clears both singletons, and the new floating tests depend on it just as the old ones do. The header comment stays accurate: the recording tests still record about three seconds and check the sent duration and first picture. The floating window is still found through WindowManagerGlobal's view list.

No new imports are needed. `RecyclerView`, `WindowManager`, `List` and `ReflectionHelpers` are already imported, and the new code uses only classes already used in this file.

@@ -112,55 +112,38 @@
     private View playAndScrollAway(View round) throws InterruptedException {
         press("Video message", 50);
         assertTrue(MediaController.getInstance().getPlayingMessageObject().isRoundVideo());
-        ((RecyclerView) round.getParent().getParent()).scrollBy(0, -AndroidUtilities.dp(2000));
+        chatOf(round).scrollBy(0, -AndroidUtilities.dp(2000));
         PipSession session = waitFor(() -> PipCoordinator.getInstance().findFloating(), 2000);
         assertTrue(session.content instanceof RoundVideoPip);
-        return waitFor(() -> {
-            // The private mViews list of WindowManagerGlobal is read by reflection. The floating
-            // window is the shown view whose class name ends in FloatingHost$RootView.
-            List<View> views = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-            for (View view : views) {
-                if (view.getClass().getName().endsWith("FloatingHost$RootView") && view.isShown()) return view;
-            }
-            return null;
-        }, 2000);
-    }
-
-    @Test
-    public void aPlayingRoundScrolledAwayFloatsAndItsCloseButtonStopsIt() throws Exception {
-        View window = playAndScrollAway(roundOfSamsChat());
-        // An ordinary round's floating window must not carry FLAG_SECURE.
-        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_SECURE);
-
-        // a tap shows the window's controls, one on its cross closes it
-        touch(window, window.getWidth() / 2f, window.getHeight() / 2f, 50, 0);
-        // Targets a point the same distance from the top and right edges, 0.1464 of the width plus
-        // 18 dp, where the test expects the close cross.
-        float inset = window.getWidth() * 0.1464f + AndroidUtilities.dp(18);
-        touch(window, window.getWidth() - inset, inset, 50, 0);
-
-        // The supplier gives null once no floating session remains and false otherwise; assertNull
-        // requires its final result to be null.
-        assertNull(waitFor(() -> PipCoordinator.getInstance().findFloating() == null ? null : false, 1000));
-        // Closing the window must also stop playback, not only hide it.
-        assertNull(MediaController.getInstance().getPlayingMessageObject());
-    }
-
-    @Test
-    public void aViewOnceRoundFloatsInASecureWindow() throws Exception {
-        View round = roundOfSamsChat();
-        MessageObject message = ((ChatMessageCell) round.getParent()).getMessageObject();
-        // The media's ttl_seconds is set on the already loaded message before playback, so the
-        // floating window is built from the changed message.
-        message.messageOwner.media.ttl_seconds = 0x7FFFFFFF;
-
-        View window = playAndScrollAway(round);
-
-        assertTrue((((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-    }
-
-    @Test
-    public void aRecordedRoundTrimmedToItsFirstQuarterIsSentShorter() throws Exception {
+        return floatingWindow();
+    }
+
+    /** The chat list holding the round's message cell. */
+    private RecyclerView chatOf(View round) {
+        return (RecyclerView) round.getParent().getParent();
+    }
+
+    /** Waits up to 2 s for the shown floating window and gives it. */
+    private View floatingWindow() throws InterruptedException {
+        return waitFor(this::findFloatingWindow, 2000);
+    }
+
+    /** Gives the shown floating window, or null when there is none. */
+    private View findFloatingWindow() {
+        // The private mViews list of WindowManagerGlobal is read by reflection. The floating
+        // window is the shown view whose class name ends in FloatingHost$RootView.
+        List<View> views = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        for (View view : views) {
+            if (view.getClass().getName().endsWith("FloatingHost$RootView") && view.isShown()) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat, records about 3 s of round video and stops; gives the trim bar shown before
+     * sending.
+     */
+    private View recordAboutThreeSeconds() throws InterruptedException {
         roundOfSamsChat();
         // A short press on the voice button and then a 700 ms hold on the video button start the
         // recording. Three seconds of frames follow before Stop.
@@ -169,12 +152,94 @@
         idle(3000);
         press("Stop", 50);
         View bar = waitFor(() -> ChatMediaTest.find(root, ChatMediaTest.text("Trim video message")));
+        assertNotNull("Trim video message", bar);
+        return bar;
+    }
+
+    /** Whether the view is the cell of an outgoing round. */
+    private boolean isSentRound(View v) {
+        return v instanceof ChatMessageCell && ((ChatMessageCell) v).getMessageObject().isOut()
+                && ((ChatMessageCell) v).getMessageObject().isRoundVideo();
+    }
+
+    @Test
+    public void aPlayingRoundScrolledAwayFloatsAndItsCloseButtonStopsIt() throws Exception {
+        View window = playAndScrollAway(roundOfSamsChat());
+        // An ordinary round's floating window must not carry FLAG_SECURE.
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_SECURE);
+
+        // a tap shows the window's controls, one on its cross closes it
+        touch(window, window.getWidth() / 2f, window.getHeight() / 2f, 50, 0);
+        // That tap only shows the controls: the window still floats and the round still plays.
+        assertNotNull(PipCoordinator.getInstance().findFloating());
+        assertTrue(MediaController.getInstance().getPlayingMessageObject().isRoundVideo());
+        // Targets a point the same distance from the top and right edges, 0.1464 of the width plus
+        // 18 dp, where the test expects the close cross.
+        float inset = window.getWidth() * 0.1464f + AndroidUtilities.dp(18);
+        touch(window, window.getWidth() - inset, inset, 50, 0);
+
+        // The supplier gives null once no floating session remains and false otherwise; assertNull
+        // requires its final result to be null.
+        assertNull(waitFor(() -> PipCoordinator.getInstance().findFloating() == null ? null : false, 1000));
+        // Closing the window must also stop playback, not only hide it.
+        assertNull(MediaController.getInstance().getPlayingMessageObject());
+    }
+
+    @Test
+    public void aFloatingRoundScrolledBackIntoViewDocksAndKeepsPlaying() throws Exception {
+        View round = roundOfSamsChat();
+        // The list is taken before scrolling, since the round's cell may be recycled afterwards.
+        RecyclerView chat = chatOf(round);
+        playAndScrollAway(round);
+
+        chat.scrollBy(0, AndroidUtilities.dp(2000));
+
+        // The floating session ends and its window leaves the screen...
+        assertNull(waitFor(() -> PipCoordinator.getInstance().findFloating() == null ? null : false, 2000));
+        assertNull(waitFor(() -> findFloatingWindow() == null ? null : false, 1000));
+        // ...but docking, unlike the close button, keeps the round playing.
+        assertTrue(MediaController.getInstance().getPlayingMessageObject().isRoundVideo());
+    }
+
+    @Test
+    public void aDraggedFloatingRoundMovesAndKeepsPlaying() throws Exception {
+        View window = playAndScrollAway(roundOfSamsChat());
+        int before = ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+
+        // A drag from the middle, 240 dp across the 360 dp screen, takes the window past the
+        // screen's middle from either edge.
+        touch(window, window.getWidth() / 2f, window.getHeight() / 2f, 50, -AndroidUtilities.dp(240));
+
+        View moved = floatingWindow();
+        assertNotNull(moved);
+        int after = ((WindowManager.LayoutParams) moved.getLayoutParams()).x;
+        assertTrue("window x " + before + " -> " + after, after != before);
+        // A drag is neither a close nor a stop.
+        assertNotNull(PipCoordinator.getInstance().findFloating());
+        assertTrue(MediaController.getInstance().getPlayingMessageObject().isRoundVideo());
+    }
+
+    @Test
+    public void aViewOnceRoundFloatsInASecureWindow() throws Exception {
+        View round = roundOfSamsChat();
+        MessageObject message = ((ChatMessageCell) round.getParent()).getMessageObject();
+        // The media's ttl_seconds is set on the already loaded message before playback, so the
+        // floating window is built from the changed message.
+        message.messageOwner.media.ttl_seconds = 0x7FFFFFFF;
+
+        View window = playAndScrollAway(round);
+
+        assertTrue((((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void aRecordedRoundTrimmedToItsFirstQuarterIsSentShorter() throws Exception {
+        View bar = recordAboutThreeSeconds();
         // the right handle, from the middle to a quarter
         touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, 50, -bar.getWidth() / 4f);
         press("Send", 50);
 
-        ChatMessageCell sent = waitFor(() -> (ChatMessageCell) ChatMediaTest.find(root, v -> v instanceof ChatMessageCell && ((ChatMessageCell) v).getMessageObject().isOut()
-                && ((ChatMessageCell) v).getMessageObject().isRoundVideo()));
+        ChatMessageCell sent = waitFor(() -> (ChatMessageCell) ChatMediaTest.find(root, this::isSentRound));
         assertNotNull(sent);
         double seconds = sent.getMessageObject().getDuration();
         assertTrue("sent " + seconds + " s of 3 s", seconds > 0.5 && seconds < 1.2);
@@ -184,18 +249,12 @@
 
     @Test
     public void aRoundTrimmedOffItsKeyFrameIsReencodedAndSent() throws Exception {
-        roundOfSamsChat();
-        press("Record voice message", 50);
-        press("Record video message", 700);
-        idle(3000);
-        press("Stop", 50);
-        View bar = waitFor(() -> ChatMediaTest.find(root, ChatMediaTest.text("Trim video message")));
+        View bar = recordAboutThreeSeconds();
         // the left handle, from the start to a quarter: no key frame there
         touch(bar, AndroidUtilities.dp(2), bar.getHeight() / 2f, 50, bar.getWidth() / 4f);
         press("Send", 50);
 
-        ChatMessageCell sent = waitFor(() -> (ChatMessageCell) ChatMediaTest.find(root, v -> v instanceof ChatMessageCell && ((ChatMessageCell) v).getMessageObject().isOut()
-                && ((ChatMessageCell) v).getMessageObject().isRoundVideo()), 5000);
+        ChatMessageCell sent = waitFor(() -> (ChatMessageCell) ChatMediaTest.find(root, this::isSentRound), 5000);
         assertNotNull(sent);
         double seconds = sent.getMessageObject().getDuration();
         assertTrue("sent " + seconds + " s of 3 s", seconds > 2 && seconds < 3);
@@ -211,4 +270,19 @@
         }
         assertTrue(dark + " dark, " + light + " light", dark > 4 && light > 4);
     }
+
+    @Test
+    public void anUntrimmedRecordingIsSentAtItsFullLength() throws Exception {
+        recordAboutThreeSeconds();
+        // Send without touching the trim bar.
+        press("Send", 50);
+
+        ChatMessageCell sent = waitFor(() -> (ChatMessageCell) ChatMediaTest.find(root, this::isSentRound));
+        assertNotNull(sent);
+        double seconds = sent.getMessageObject().getDuration();
+        // The trim tests' bounds rest on this full length. Recording starts during the 700 ms hold,
+        // so a little more than 3 s is allowed.
+        assertTrue("sent " + seconds + " s of 3 s", seconds > 2.5 && seconds < 4);
+        assertNotNull(waitFor(() -> ChatMediaTest.find(sent, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null)));
+    }
 }
